The boss bar preview only ever saves one image per shot, taken after the bar has settled. The drain animation it sets up, where the bar starts at the health plus the lost share and then falls, is drawn on screen but never recorded, so nobody can review it without watching the game live. I want an opt-in environment setting that also saves a numbered image for each tick of that animation, starting just before the drop. When the setting is unset the run should behave and name its files exactly as today. A bad value should be reported and ignored.

Today the sheet has a fixed timeline for every shot. `next()` resets `waited` to zero, and each screen tick increments it. Render picks the health to draw with `waited < 30`. Before tick 30 it draws `Math.min(1F, entry.left() + entry.lost())`, and from tick 30 on it draws `entry.left()`. Once `++waited >= 36`, the tick raises `capture`. The next render draws the bars, clears the flag, saves `shot.name() + ".png"` and calls `next()`. Each shot therefore produces one file, and it shows only the end state. The change from the higher starting value down to the final health happens on screen during ticks 30 to 35 and is never saved. That stretch is the part of a bar that most needs a visual check: how the lost share trails and fades, and whether the settle window is long enough.

I want frame capture to be opt-in through a new variable, FW_BOSSBAR_PREVIEW_FRAMES. The harness is already steered entirely by environment variables (FW_BOSSBAR_PREVIEW, FW_BOSSBAR_PREVIEW_ONLY, FW_BOSSBAR_BACKDROP), so a fourth one fits how people already drive it. The value is a count. Zero or unset means no frames. A positive n means n extra images per shot, one per tick, with the first taken on tick 29, the last tick that still draws the raised health. That way the sequence opens with the "before" state and then follows the drop. The count is parsed once in the constructor into a final `frames` field. Blank or missing gives 0. Anything that does not parse, is negative, or is above a cap of 40 gives a warning and then 0, so a typo degrades to today's behaviour instead of stopping the run. The cap also keeps frame numbers to two digits.

Frame files are named after the shot plus `_f` and a two-digit number: `01_all_s5_f00`, `01_all_s5_f01`, and so on. The final image keeps the bare shot name and the existing "saved" log line. Scripts that collect `01_all_s5.png` keep working, and the frames sort next to their shot. I build the zero padding by hand instead of with `String.format`, which follows the default locale and could print non-ASCII digits.

The magic numbers 30 and 36 now become named constants, `DROP` and `SETTLE`, because three places need them: the health choice in render, the tick logic, and the frame numbering. Two small methods carry the timeline. `isFrame()` is true when `waited` lies in `[DROP - 1, DROP - 1 + frames)`. `settle()` returns `Math.max(SETTLE, DROP + frames)`, which is the tick of the final capture. With frames at 0, `isFrame()` is never true and `settle()` is 36, which is exactly the current behaviour. With frames at 6, frames are taken on ticks 29 through 34 and the final image on 36, so settling still gets its six ticks after the drop. With frames at 10, frames run from 29 through 38 and the final image moves to 40, so it never overlaps a frame tick and always comes after the last one. Because `settle()` is at least `DROP + frames` and the last frame tick is `DROP + frames - 2`, the two cases cannot collide.

The biggest risk is that ticks and renders do not pair one to one. The client can run several ticks before one render when a frame is slow. The window resize in `next()` makes that likely right at the start of a shot, and that is exactly where timing matters. Under the current code this is harmless: `capture` just stays true and `waited` keeps climbing until render consumes it. With per-tick frames it would merge two captures into one image and number it by whichever tick came last. So the tick method now returns early while `capture` is pending. `waited` stops until render has saved the image, each raised flag gets its own render, and the number derived from `waited` in render is exactly the tick that asked for it. For the final capture this changes nothing observable, because render calls `next()` right after saving, and `next()` resets `waited` anyway.

I thought about a separate counter of saved frames instead of deriving the number from `waited`. With the pause in place it would always equal `waited - (DROP - 1)`, so it would be redundant state that `next()` would also have to reset. Deriving the number keeps the bookkeeping to the fields that already exist.

I also thought about capturing on every render after the drop instead of every tick. Renders follow the frame rate, so the image count would depend on the machine, and two runs could not be compared. Ticks are the unit the sheet already counts in. The bar's own animation is probably also advanced per tick or per partial tick inside `UnsettingBossBar.draw`, but that still has to be checked. If it runs on wall-clock time, the tick-spaced frames will still be ordered and distinct, only not evenly spaced in the animation's own terms.

Render changes in one place. After clearing `capture` and calling `graphics.m_280262_()`, it computes `last = waited >= settle()`. It picks the file name, saves, and logs that name. Then it calls `next()` only when `last` is true. A frame capture leaves the shot running, so the next tick resumes counting toward the next frame or the final image. A failed save of a frame is logged the same way a failed final save is, and the run continues. That matches the existing rule that one bad file must not stall the sheet, so I only widen the comment wording from "advances" to "goes on".

Two existing comments become false and need mending. The file header says the next render "saves the image and calls next()", which will no longer hold for frame images. The tick comment about "tick 36 raises the capture, which leaves six ticks" now has to describe `settle()` and the frame ticks. The class javadoc gains a sentence on the new variable, its range and the naming of frame files, because that is where users look for the list of switches.

The substring filter from FW_BOSSBAR_PREVIEW_ONLY keeps matching on shot names only. Frames follow the shots that are kept, so `FW_BOSSBAR_PREVIEW_ONLY=04` with `FW_BOSSBAR_PREVIEW_FRAMES=3` gives `04_ends_s5_f00`, `_f01`, `_f02` and `04_ends_s5`. For the "ends" list all entries have a lost share of zero, so their frames will look identical. That is correct: the list exists to show edge values, not drains.

The pause on a pending capture interacts with the existing guard on `f_96541_.m_91265_() != null`. While that returns non-null, nothing counts, just as today. A capture raised before it turns non-null is still consumed by the next render, because render does not look at that condition. Before setup and after the last shot, the early return on `index` still applies first.

A check of this should pin down several things. Unset and "0" produce exactly the five current file names and nothing else. "6" produces six `_fNN` files plus the final file for each shot, numbered 00 to 05. "abc", "-1" and "41" each log one warning and behave like unset. And even when several ticks land before one render, no frame number is skipped or repeated.

@@ -3,7 +3,8 @@
  * screen, and only when the output variable is non-blank; it then hands a Sheet to the client. The
  * Sheet builds and filters its shot list in the constructor, loads backdrops and sets up the first
  * shot on its first setup call, and then alternates: ticks count up `waited` until they raise
- * `capture`, and the next render saves the image and calls next(). next() resizes the window and
+ * `capture`, and the next render saves the image; after the final image of a shot it calls next(),
+ * while optional frame images leave the shot running. next() resizes the window and
  * sets the scale for each shot, and after the last one it logs and calls the client's shutdown
  * method.
  */
@@ -40,7 +41,10 @@
  * replaced by a sheet that renders sample boss bars at several window sizes and GUI scales
  * and writes screenshots to the given directory, then closes the game.
  * FW_BOSSBAR_PREVIEW_ONLY limits the shots to names containing its value; FW_BOSSBAR_BACKDROP
- * lists comma-separated images drawn behind the bars. Without the variable this class stays inert.
+ * lists comma-separated images drawn behind the bars. FW_BOSSBAR_PREVIEW_FRAMES, a count from 0
+ * to 40, additionally saves that many images per shot, one per tick starting on the tick before
+ * the health drops, named like the shot plus "_f00", "_f01" and so on; unset, blank or 0 saves
+ * only the final image. Without FW_BOSSBAR_PREVIEW this class stays inert.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class UnsettingBarPreview {
@@ -72,6 +76,23 @@
         private final List<ResourceLocation> backdrops = new ArrayList<>();
         private final List<int[]> backdropSizes = new ArrayList<>();
         /**
+         * Tick from which render draws the captured health instead of the raised starting one.
+         */
+        private static final int DROP = 30;
+        /**
+         * Earliest tick for the final capture, six ticks after the drop so the bar can settle.
+         */
+        private static final int SETTLE = 36;
+        /**
+         * Upper bound for FW_BOSSBAR_PREVIEW_FRAMES, which keeps frame numbers to two digits.
+         */
+        private static final int MAX_FRAMES = 40;
+        /**
+         * Extra images saved for each shot, one per tick from the tick before the drop, so the
+         * drain can be reviewed frame by frame. Zero keeps a single image per shot.
+         */
+        private final int frames;
+        /**
          * -1 means not set up yet. The first next() makes it 0, and a value past the end means
          * every shot is done.
          */
@@ -90,6 +111,7 @@
         Sheet(Path out) {
             super(Component.m_237113_("Boss bar preview"));
             this.out = out;
+            this.frames = parseFrames(System.getenv("FW_BOSSBAR_PREVIEW_FRAMES"));
             // Six bars in total: three single-part champion bars and one bar for each of the three
             // king phases.
             List<Entry> all = List.of(
@@ -159,12 +181,16 @@
 
         @Override
         public void m_86600_() {
-            // No counting before setup, after the last shot, or while that client method returns
-            // non-null.
-            if (index < 0 || index >= shots.size() || f_96541_.m_91265_() != null) return;
-            // From tick 30 render draws the final health, and tick 36 raises the capture, which
-            // leaves six ticks for the bar to settle.
-            if (++waited >= 36) capture = true;
+            // No counting before setup, after the last shot, while a capture waits for its render,
+            // or while that client method returns non-null. Holding the count during a pending
+            // capture gives each raised flag its own frame even when several ticks run before one
+            // render.
+            if (index < 0 || index >= shots.size() || capture || f_96541_.m_91265_() != null) return;
+            waited++;
+            // From DROP render draws the final health. A frame capture is raised on each of the
+            // `frames` ticks starting one before the drop, and the final capture on settle(), which
+            // is SETTLE, six ticks after the drop, unless the frames run longer.
+            if (waited >= settle() || isFrame()) capture = true;
         }
 
         @Override
@@ -186,8 +212,9 @@
             int y = 6;
             for (int i = 0; i < shot.bars().size(); i++) {
                 Entry entry = shot.bars().get(i);
-                // Early frames include the lost share so the bar animates down before the capture.
-                float health = waited < 30 ? Math.min(1F, entry.left() + entry.lost()) : entry.left();
+                // Frames before DROP include the lost share so the bar animates down before the
+                // final capture.
+                float health = waited < DROP ? Math.min(1F, entry.left() + entry.lost()) : entry.left();
                 // Appending the index to the shot name gives each bar in a shot a distinct id.
                 UnsettingBossBar.draw(graphics, f_96547_, shot.name() + i, entry.style(),
                         Component.m_237115_(entry.title()), Component.m_237115_(entry.subtitle()),
@@ -200,15 +227,56 @@
             if (!capture) return;
             capture = false;
             graphics.m_280262_();
+            // Only the final capture keeps the bare shot name and moves on; frame captures are
+            // numbered from the tick before the drop and leave the shot running.
+            boolean last = waited >= settle();
+            String file = last ? shot.name() : frameName(shot.name(), waited - (DROP - 1));
             try (NativeImage image = Screenshot.m_92279_(f_96541_.m_91385_())) {
-                image.m_85066_(out.resolve(shot.name() + ".png"));
-                LOG.info("Boss bar preview saved {}", shot.name());
+                image.m_85066_(out.resolve(file + ".png"));
+                LOG.info("Boss bar preview saved {}", file);
             } catch (IOException e) {
-                // The run advances even when a save fails, so one bad file does not stall the
+                // The run goes on even when a save fails, so one bad file does not stall the
                 // sheet.
-                LOG.error("Boss bar preview failed to save {}", shot.name(), e);
-            }
-            next();
+                LOG.error("Boss bar preview failed to save {}", file, e);
+            }
+            if (last) next();
+        }
+
+        /**
+         * Tick of the final capture: SETTLE, or later when the frames reach past it.
+         */
+        private int settle() {
+            return Math.max(SETTLE, DROP + frames);
+        }
+
+        /**
+         * True on the `frames` ticks that save a numbered image, starting one tick before DROP.
+         */
+        private boolean isFrame() {
+            return waited >= DROP - 1 && waited < DROP - 1 + frames;
+        }
+
+        /**
+         * The number is padded by hand so the name does not depend on the default locale.
+         */
+        private static String frameName(String shot, int number) {
+            return shot + "_f" + (number < 10 ? "0" : "") + number;
+        }
+
+        /**
+         * Blank or missing means no frames; anything else outside 0 to MAX_FRAMES is reported and
+         * also means no frames, so a typo does not stop the run.
+         */
+        private static int parseFrames(String value) {
+            if (value == null || value.isBlank()) return 0;
+            try {
+                int n = Integer.parseInt(value.trim());
+                if (n >= 0 && n <= MAX_FRAMES) return n;
+            } catch (NumberFormatException e) {
+                // Reported below together with out-of-range values.
+            }
+            LOG.warn("Boss bar preview ignores FW_BOSSBAR_PREVIEW_FRAMES={}, expected 0 to {}", value, MAX_FRAMES);
+            return 0;
         }
 
         private void next() {
